Five table definitions exist twice in the database helper: CHECK_EXCEPTION, EXCEPTION_INFO, LANG_PACK, FUNCTION_OPTION and VERSION_INFO. Each is written once for fresh installs and again for the upgrade path. LANG_PACK even appears three times. The header comment warns that every schema change must be made in both places. Nothing enforces that, so one missed copy would leave upgraded devices with a different schema from new installs.

Each of these definitions should exist once and serve both paths. The SQL that actually runs must not change, so existing databases and every caller keep working as they do now.

The helper builds the schema in two ways. onCreate runs on a fresh install and creates all thirteen tables with CREATE TABLE IF NOT EXISTS statements. onUpgrade runs a chain of independent if blocks keyed on oldVersion, and each block creates the tables that a later version introduced. Each block builds its statement as a local string, so the text of five tables is typed out twice. CHECK_EXCEPTION, EXCEPTION_INFO, FUNCTION_OPTION and VERSION_INFO appear once in onCreate and once in onUpgrade. LANG_PACK appears three times: in onCreate, in the oldVersion < 4 block, and again in the oldVersion < 5 block that drops and recreates it.

The cause of the problem is structural. The schema is expressed as string concatenations scattered through two methods, and the only thing keeping them in step is a comment. The file header says a schema change "has to be made in both places". A second comment above the version 4 block says those three statements "must stay identical to their counterparts in onCreate". Both comments are warnings that exist because the code gives no help. Suppose a maintainer adds a column to EXCEPTION_INFO in onCreate and forgets onUpgrade. A new install would get the column. A device upgrading from version 2 would run the old text in the oldVersion < 3 block and never get it, and the first insert touching that column would fail on that device only.

Two concrete cases show what happens today. On a fresh install, onCreate executes the onCreate copy of the EXCEPTION_INFO statement, the one starting "CREATE TABLE IF NOT EXISTS EXCEPTION_INFO (_ID integer primary key autoincrement , ". With oldVersion 2 and newVersion 5, the oldVersion < 3 block runs instead and executes its own local string. That string has the same text today, but only because someone copied it carefully. The copy in onUpgrade even carries trailing tabs after some of the concatenated pieces, a small sign of hand duplication.

The fix I want is to give each of these five tables a single definition that both methods execute. I will declare private static final String constants: CREATE_CHECK_EXCEPTION, CREATE_EXCEPTION_INFO, CREATE_LANG_PACK, CREATE_FUNCTION_OPTION and CREATE_VERSION_INFO. onCreate and onUpgrade will then pass these constants to db.execSQL and to SecurityLog.debug, the same two calls they make on their local strings now. With the same two inputs as above, the fresh install and the upgrade from version 2 both execute CREATE_EXCEPTION_INFO, one object with one text. A later edit to that constant reaches both paths automatically.

I considered a few other ways to remove the duplication. One is to make onUpgrade simply call onCreate, since every statement uses IF NOT EXISTS and would skip tables that already exist. That would be shorter, but it changes behaviour. An upgrade would then run eight extra CREATE statements and log them, and the per-version structure that documents when each table arrived would be hidden. It also would not solve LANG_PACK, which has to be dropped first in the version 5 step. A second idea is a table-name-to-statement map iterated in a loop. That reads worse than named constants, and onUpgrade still needs to pick specific tables per version. Named constants keep the if chain exactly as it reads now and only replace the string bodies, so the version history stays legible.

I will keep the constants' text character for character the same as the onCreate versions. SQLite stores the CREATE statement text in sqlite_master. Existing databases already hold the current text, and keeping it identical means fresh and upgraded databases stay indistinguishable from today's. The concatenation pieces in each constant are the same pieces the onCreate blocks use now, so the resulting strings are equal. The trailing tabs in the onUpgrade copy lie outside the quotes, so they never reached the SQL either.

The explanatory comments attached to these tables in onCreate describe the table, not the call site. Examples are the note that CHECK_EXCEPTION has no primary key, the composite-key note on LANG_PACK, and the NUMERIC affinity note for UPDATE_DT long on VERSION_INFO. I will move them onto the constants. The Korean section comments stay at the call sites so both methods still read the same way, and the Korean remark about unneeded DATA_ columns moves with the FUNCTION_OPTION definition. I will label each constant with the version that introduced it, taken from the if thresholds: CHECK_EXCEPTION is version 2, EXCEPTION_INFO is 3, the other three are 4, and LANG_PACK is rebuilt in 5.

The version 5 step needs care. It currently executes the drop, then the create, then logs both in that order. I will keep that order exactly and only swap the local create string for CREATE_LANG_PACK. The comment explaining why the drop must come first stays, because it is still true. The drop statement itself stays a local string, since nothing else uses it.

The other eight tables, such as BATTERY_INFO, APP_INFO and ANALS_HIST, are created only in onCreate, and no upgrade step recreates them. They are not duplicated, so I leave them as local strings built in the query variable. onCreate still declares query for them. Pulling them into constants too would be churn without a second user.

Two comments become false and have to be mended. The file header says a schema change must be made in both places; it will instead say that the tables onUpgrade creates are defined once and shared. The comment above the version 4 block demands three statements stay identical to onCreate; that requirement disappears, so I remove the comment. The javadoc on onUpgrade, describing which branches run for oldVersion 1 or 3, stays accurate because the branch structure does not change.

Callers are unaffected. DatabaseAccess, the presenter that deletes from CHECK_EXCEPTION, and the stores that open a readable database through getInstance all use the public surface: getInstance, the constructor, insertRow, queryRows, deleteRows and rawSelect. None of that changes, and the new constants are private. The database name, the version 5, and every table name and column stay as they are, so saved data and anything reading it keep working.

Some edge cases deserve a look. A fresh install with no existing file runs onCreate only and creates thirteen tables, the same as before. An upgrade from version 4 runs only the version 5 step, which drops and recreates LANG_PACK from the shared constant. An upgrade from version 1 runs all four steps. There LANG_PACK is first created by the version 4 step and then immediately dropped and recreated by the version 5 step, which is wasteful but identical to today's behaviour and harmless. I do not change it, because fixing it is a separate question about upgrade design.

A test should pin down that both paths produce the same schema. It can create one database through onCreate at version 5, then build another at version 1 and upgrade it to 5, and compare the sql column of sqlite_master for each table name. Before this change that comparison passes only because of careful copying. After it, the comparison holds by construction for the five shared tables. A second check should confirm that LANG_PACK is empty after an upgrade from 4, since the drop still discards its rows. It should also confirm that inserting the same (LANG_CD, LOCALE) pair twice still fails under the composite key, proving the recreated table keeps its primary key.

@@ -1,9 +1,9 @@
 /*
  * Defines the schema of the local SQLite database "app.idb" at version 5 and the thin row
  * operations that DatabaseAccess calls. onCreate builds all 13 tables. onUpgrade creates only the
- * tables that later versions added, and it rebuilds LANG_PACK. Because the table definitions
- * appear both in onCreate and in onUpgrade, a schema change has to be made in both places to keep
- * new and upgraded databases the same. insertRow and deleteRows synchronize on the helper
+ * tables that later versions added, and it rebuilds LANG_PACK. The tables that onUpgrade creates
+ * are defined once, as constants that onCreate and onUpgrade both execute, so new and upgraded
+ * databases get their definitions from one place. insertRow and deleteRows synchronize on the helper
  * instance, and the two query methods do not.
  */
 package com.vellevel.securitytoday.base.database;
@@ -23,6 +23,57 @@
      * is ignored.
      */
     private static DatabaseHelper instance = null;
+
+    /*
+     * Definitions of the tables that later versions added. onCreate and onUpgrade both run these
+     * same strings, so a schema change made here reaches new and upgraded databases alike.
+     */
+
+    // 체크 예외 리스트 (version 2)
+    // There is no primary key, so the same PACKAGE_NM can be stored more than once, with only
+    // the implicit rowid telling the rows apart.
+    private static final String CREATE_CHECK_EXCEPTION = "CREATE TABLE IF NOT EXISTS CHECK_EXCEPTION"
+            + " (PACKAGE_NM TEXT, "
+            + "UPDATE_DT DATE DEFAULT (datetime('now','localtime'))"
+            + ");";
+
+    // 예외 정보 (version 3)
+    private static final String CREATE_EXCEPTION_INFO = "CREATE TABLE IF NOT EXISTS EXCEPTION_INFO"
+            + " (_ID integer primary key autoincrement , "
+            + "EXT_VALUE TEXT, "
+            + "EXT_DESC TEXT, "
+            + "EXT_TYPE INTEGER DEFAULT 0, "
+            + "REG_DT DATE DEFAULT (datetime('now','localtime'))"
+            + ");";
+
+    // 언어팩 관리 테이블 (version 4, rebuilt in version 5)
+    // The composite key allows one row per (LANG_CD, LOCALE) pair: one LANG_CD with two
+    // locales is accepted, but repeating both values is rejected.
+    private static final String CREATE_LANG_PACK = "CREATE TABLE IF NOT EXISTS LANG_PACK"
+            + " (LANG_CD TEXT NOT NULL, "
+            + "RESOURCE TEXT,"
+            + "LOCALE TEXT NOT NULL,"
+            + "PRIMARY KEY (LANG_CD , LOCALE)"
+            + ");";
+
+    // function OPTION saved 관리 테이블 (version 4)
+    private static final String CREATE_FUNCTION_OPTION = "CREATE TABLE IF NOT EXISTS FUNCTION_OPTION"
+            + " (_ID INTEGER PRIMARY KEY AUTOINCREMENT , "
+            + "TYPE INTEGER,"
+            + "OPTION TEXT,"
+            + "VALUE TEXT,"
+            + "DATA_1 TEXT, "
+            + "DATA_2 TEXT, " // 불필요한 컬럼 삭제 하는 것을 고려해주세요.
+            + "DATA_3 TEXT);";
+
+    // 버전 관리 테이블 (version 4)
+    // The type name long gives UPDATE_DT NUMERIC affinity under SQLite's rules, so integer
+    // values are kept as integers.
+    private static final String CREATE_VERSION_INFO = "CREATE TABLE IF NOT EXISTS VERSION_INFO"
+            + " (_ID INTEGER PRIMARY KEY AUTOINCREMENT , "
+            + "TYPE INTEGER,"
+            + "VERSION TEXT,"
+            + "UPDATE_DT long);";
 
     public static DatabaseHelper getInstance(Context context) {
         if(null == instance) {
@@ -90,14 +141,8 @@
 		SecurityLog.debug(query);
 
 		// 체크 예외 리스트
-		query = "CREATE TABLE IF NOT EXISTS CHECK_EXCEPTION"
-				+ " (PACKAGE_NM TEXT, "
-				+ "UPDATE_DT DATE DEFAULT (datetime('now','localtime'))"
-				+ ");";
-		// There is no primary key, so the same PACKAGE_NM can be stored more than once, with only
-		// the implicit rowid telling the rows apart.
-		db.execSQL(query);
-		SecurityLog.debug(query);
+		db.execSQL(CREATE_CHECK_EXCEPTION);
+		SecurityLog.debug(CREATE_CHECK_EXCEPTION);
 
 		// 분석 히스토리
 		query = "CREATE TABLE IF NOT EXISTS ANALS_HIST"
@@ -144,50 +189,20 @@
 		SecurityLog.debug(query);
 
 		// 예외 정보
-		query = "CREATE TABLE IF NOT EXISTS EXCEPTION_INFO"
-				+ " (_ID integer primary key autoincrement , "
-				+ "EXT_VALUE TEXT, "
-				+ "EXT_DESC TEXT, "
-				+ "EXT_TYPE INTEGER DEFAULT 0, "
-				+ "REG_DT DATE DEFAULT (datetime('now','localtime'))"
-				+ ");";
-		db.execSQL(query);
-		SecurityLog.debug(query);
+		db.execSQL(CREATE_EXCEPTION_INFO);
+		SecurityLog.debug(CREATE_EXCEPTION_INFO);
 
 		// 언어팩 관리 테이블 생성
-		query = "CREATE TABLE IF NOT EXISTS LANG_PACK"
-				+ " (LANG_CD TEXT NOT NULL, "
-				+ "RESOURCE TEXT,"
-				+ "LOCALE TEXT NOT NULL,"
-				+ "PRIMARY KEY (LANG_CD , LOCALE)"
-				+ ");";
-		// The composite key allows one row per (LANG_CD, LOCALE) pair: one LANG_CD with two
-		// locales is accepted, but repeating both values is rejected.
-		db.execSQL(query);
-		SecurityLog.debug(query);
+		db.execSQL(CREATE_LANG_PACK);
+		SecurityLog.debug(CREATE_LANG_PACK);
 
 		// function OPTION saved 관리 테이블 생성
-		query = "CREATE TABLE IF NOT EXISTS FUNCTION_OPTION"
-				+ " (_ID INTEGER PRIMARY KEY AUTOINCREMENT , "
-				+ "TYPE INTEGER,"
-				+ "OPTION TEXT,"
-				+ "VALUE TEXT,"
-				+ "DATA_1 TEXT, "
-				+ "DATA_2 TEXT, " // 불필요한 컬럼 삭제 하는 것을 고려해주세요.
-				+ "DATA_3 TEXT);";
-		db.execSQL(query);
-		SecurityLog.debug(query);
+		db.execSQL(CREATE_FUNCTION_OPTION);
+		SecurityLog.debug(CREATE_FUNCTION_OPTION);
 
 		// 버전 관리 테이블 생성
-		query = "CREATE TABLE IF NOT EXISTS VERSION_INFO"
-				+ " (_ID INTEGER PRIMARY KEY AUTOINCREMENT , "
-				+ "TYPE INTEGER,"
-				+ "VERSION TEXT,"
-				+ "UPDATE_DT long);";
-		// The type name long gives UPDATE_DT NUMERIC affinity under SQLite's rules, so integer
-		// values are kept as integers.
-		db.execSQL(query);
-		SecurityLog.debug(query);
+		db.execSQL(CREATE_VERSION_INFO);
+		SecurityLog.debug(CREATE_VERSION_INFO);
     }
 
     /**
@@ -199,57 +214,26 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	if(oldVersion < 2) {
     		// 체크 예외 리스트
-    		String query = "CREATE TABLE IF NOT EXISTS CHECK_EXCEPTION"
-    				+ " (PACKAGE_NM TEXT, "
-    				+ "UPDATE_DT DATE DEFAULT (datetime('now','localtime'))"
-    				+ ");";
-    		db.execSQL(query);
-    		SecurityLog.debug(query);
+    		db.execSQL(CREATE_CHECK_EXCEPTION);
+    		SecurityLog.debug(CREATE_CHECK_EXCEPTION);
     	}
     	if(oldVersion < 3) {
     		// 예외 정보
-    		String query = "CREATE TABLE IF NOT EXISTS EXCEPTION_INFO"
-    				+ " (_ID integer primary key autoincrement , "
-    				+ "EXT_VALUE TEXT, "				
-    				+ "EXT_DESC TEXT, "				
-    				+ "EXT_TYPE INTEGER DEFAULT 0, "
-    				+ "REG_DT DATE DEFAULT (datetime('now','localtime'))"
-    				+ ");";
-    		db.execSQL(query);    		
-    		SecurityLog.debug(query);
+    		db.execSQL(CREATE_EXCEPTION_INFO);
+    		SecurityLog.debug(CREATE_EXCEPTION_INFO);
     	}
-		// These three statements must stay identical to their counterparts in onCreate.
 		if(oldVersion < 4) {
 			// 언어팩 관리 테이블 생성
-			String query = "CREATE TABLE IF NOT EXISTS LANG_PACK"
-					+ " (LANG_CD TEXT NOT NULL, "
-					+ "RESOURCE TEXT,"
-					+ "LOCALE TEXT NOT NULL,"
-					+ "PRIMARY KEY (LANG_CD , LOCALE)"
-					+ ");";
-			db.execSQL(query);
-			SecurityLog.debug(query);
+			db.execSQL(CREATE_LANG_PACK);
+			SecurityLog.debug(CREATE_LANG_PACK);
 
 			// function OPTION saved 관리 테이블 생성
-			query = "CREATE TABLE IF NOT EXISTS FUNCTION_OPTION"
-					+ " (_ID INTEGER PRIMARY KEY AUTOINCREMENT , "
-					+ "TYPE INTEGER,"
-					+ "OPTION TEXT,"
-					+ "VALUE TEXT,"
-					+ "DATA_1 TEXT, "
-					+ "DATA_2 TEXT, " // 불필요한 컬럼 삭제 하는 것을 고려해주세요.
-					+ "DATA_3 TEXT);";
-			db.execSQL(query);
-			SecurityLog.debug(query);
+			db.execSQL(CREATE_FUNCTION_OPTION);
+			SecurityLog.debug(CREATE_FUNCTION_OPTION);
 
 			// 버전 관리 테이블 생성
-			query = "CREATE TABLE IF NOT EXISTS VERSION_INFO"
-					+ " (_ID INTEGER PRIMARY KEY AUTOINCREMENT , "
-					+ "TYPE INTEGER,"
-					+ "VERSION TEXT,"
-					+ "UPDATE_DT long);";
-			db.execSQL(query);
-			SecurityLog.debug(query);
+			db.execSQL(CREATE_VERSION_INFO);
+			SecurityLog.debug(CREATE_VERSION_INFO);
 		}
 		// IF NOT EXISTS alone would keep an existing LANG_PACK with its rows, so the table is
 		// dropped first and every stored language pack row is lost.
@@ -258,18 +242,12 @@
 			String dropQuery = "DROP TABLE IF EXISTS LANG_PACK ;";
 
 			// 언어팩 관리 테이블 생성
-			String query = "CREATE TABLE IF NOT EXISTS LANG_PACK"
-					+ " (LANG_CD TEXT NOT NULL, "
-					+ "RESOURCE TEXT,"
-					+ "LOCALE TEXT NOT NULL,"
-					+ "PRIMARY KEY (LANG_CD , LOCALE)"
-					+ ");";
 			// The drop must come before the create; in the other order the create would do nothing
 			// and the drop would leave no LANG_PACK table.
 			db.execSQL(dropQuery);
-			db.execSQL(query);
+			db.execSQL(CREATE_LANG_PACK);
 			SecurityLog.debug(dropQuery);
-			SecurityLog.debug(query);
+			SecurityLog.debug(CREATE_LANG_PACK);
 		}
     }
 
